Marking transactions as synced after an upload goes by id alone. If a transaction is corrected while its upload is still running, it is marked synced anyway, so the correction never leaves the device.

Uploading code should be able to confirm exactly the rows it sent. Any row that has changed or disappeared since it was read must be left alone, and the caller should learn how many rows were confirmed. It should also be possible to read the backlog in limited portions, oldest first, and to confirm a large upload in one go. The existing sync calls must keep working as they do.

The sync contract here has two steps with a gap between them. `getUnsynced` returns every row where `synced = 0`, the caller uploads those rows, and `markSynced` then sets `synced = 1` for a list of ids. Nothing ties the second step to what the first one returned. The network call sits in the gap, so the gap can be long, and the header comment says `update` and `updateAll` change rows in place, which means the contents can move while the upload runs.

Take a row with id "a1" and amount 250.0, unsynced. The uploader reads it and sends 250.0. Meanwhile the user corrects it, and the stored row becomes 275.0 with `synced` still false. The uploader then calls `markSynced(listOf("a1"))`. The statement only looks at the id, so the 275.0 row gets the flag, the next `getUnsynced` omits it, and the server keeps 250.0. Nothing fails, which makes this loss hard to notice.

The information needed to avoid this is already in the caller's hands: the entities it read. So the confirmation should take those entities rather than their ids, re-read the stored rows, and flag only the ones that still equal what was sent. The new `confirmSynced` does that under `@Transaction`, because a comparison followed by a separate update would only shrink the gap instead of closing it. In the example, the stored 275.0 row differs from the uploaded 250.0 row, the list of unchanged ids is empty, the result is 0, and "a1" comes back in the next unsynced read with 275.0. Without the correction the rows are equal, the flag is set and the result is 1.

I consider a version or modification column, compared in the `UPDATE` itself. It would be cheaper per row, but it changes the stored schema, needs a migration, and relies on every writer bumping it. Comparing whole rows needs none of that. I also leave `markSynced` with its id-only meaning: the repository passes it `batch.map { it.id }` today, and that call has to go on compiling and behaving the same. It only gains a comment that points to the safer call. The repository benefits once it hands over the batch itself, which is a separate step.

Comparing with `==` assumes that `SmsTransactionEntity` is a data class, with its columns in the primary constructor. That is probably so for a Room entity, but it still has to be checked. With identity equality no row would ever match, and every row would be uploaded again and again. The failure would at least be in the safe direction, and the simplest test would expose it at once.

Size matters as well. An `IN (:ids)` list binds one variable per id, and the SQLite on older Android releases rejects more than 999 in a statement. Since `confirmSynced` accepts whatever was uploaded, it works through chunks of 500. For 1200 rows that gives chunks of 500, 500 and 200, each with one lookup and one update, all inside a single transaction. An exception in the last chunk therefore rolls back the earlier ones too. The lookup needs a new query, `getByIds`, which simply returns fewer rows when some ids are gone.

On the reading side, `getUnsynced` has neither a limit nor an order, so a long backlog is loaded whole and its last rows are already old by the time they are sent. `getUnsyncedBatch` returns at most `limit` rows ordered by `txnDate` and then `id`, which keeps the order stable when dates tie. Reading a portion, sending it and confirming it keeps each gap short. A row that changed midway stays unsynced and turns up again by itself. The caller does have to stop when an upload fails, because unconfirmed rows at the head of the queue are returned every time.

The remaining edge cases fall out of the comparison. A row deleted during the upload is missing from the lookup, so it is not flagged and not counted. A row that something else has already marked synced differs in its `synced` value, so it is not counted either, and it needs no further work. An empty upload produces no chunks and returns 0. The class that implements this interface is generated by Room, so it has to be regenerated along with the new queries.

Tests belong on an in-memory database. They should pin down that an untouched row is confirmed, that a row updated after the read stays unsynced with its new amount, that a deleted row is not counted, and that a mix of these confirms only the untouched ones. One more case should confirm over 1000 rows in a single call, and another should read a batch with tied dates and check both the limit and the order.

@@ -1,8 +1,10 @@
 /*
  * Room access to transactions parsed from SMS. The two observe queries emit newest-first lists
- * again whenever the table changes. A caller reads rows with getUnsynced, then passes their ids to
- * markSynced so they drop out of the next unsynced read. Both inserts skip a row whose primary key
- * already exists rather than overwriting it, while update and updateAll change rows in place.
+ * again whenever the table changes. A caller that uploads rows reads them with getUnsyncedBatch,
+ * then passes the same rows to confirmSynced, which leaves a row unsynced if it changed in the
+ * meantime. getUnsynced reads the whole backlog, and markSynced sets the flag without that check.
+ * Both inserts skip a row whose primary key already exists rather than overwriting it, while
+ * update and updateAll change rows in place.
  */
 package com.pritalia.app.data.local
 
@@ -11,8 +13,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most ids that confirmSynced binds in one statement. Older Android releases ship a SQLite that
+ * rejects a statement with more than 999 bound variables.
+ */
+private const val MAX_IDS_PER_STATEMENT = 500
 
 @Dao
 interface SmsTransactionDao {
@@ -32,8 +41,38 @@
     @Query("SELECT * FROM sms_transactions WHERE synced = 0")
     suspend fun getUnsynced(): List<SmsTransactionEntity>
 
+    /**
+     * Up to [limit] unsynced rows, oldest first; rows with the same txnDate come in id order.
+     * Rows that were read before but never confirmed are returned again.
+     */
+    @Query("SELECT * FROM sms_transactions WHERE synced = 0 ORDER BY txnDate, id LIMIT :limit")
+    suspend fun getUnsyncedBatch(limit: Int): List<SmsTransactionEntity>
+
+    /**
+     * Sets the flag by id alone, whatever the rows hold by now. After an upload, prefer
+     * [confirmSynced].
+     */
     @Query("UPDATE sms_transactions SET synced = 1 WHERE id IN (:ids)")
     suspend fun markSynced(ids: List<String>)
+
+    /**
+     * Marks the [uploaded] rows as synced, but only those whose stored row still equals the one
+     * that was uploaded. A row that was changed or deleted in the meantime is left alone, so a
+     * changed row shows up in the next unsynced read.
+     *
+     * Pass the rows exactly as they were read. Returns how many of them were confirmed.
+     */
+    @Transaction
+    suspend fun confirmSynced(uploaded: List<SmsTransactionEntity>): Int {
+        var confirmed = 0
+        for (chunk in uploaded.chunked(MAX_IDS_PER_STATEMENT)) {
+            val stored = getByIds(chunk.map { it.id }).associateBy { it.id }
+            val unchangedIds = chunk.filter { stored[it.id] == it }.map { it.id }
+            markSynced(unchangedIds)
+            confirmed += unchangedIds.size
+        }
+        return confirmed
+    }
 
     /** Fetch one transaction by ID. */
     @Query("SELECT * FROM sms_transactions WHERE id = :id")
@@ -41,6 +80,10 @@
 
     @Query("SELECT * FROM sms_transactions")
     suspend fun getAll(): List<SmsTransactionEntity>
+
+    /** Fetch several transactions by ID, in no particular order. Unknown ids are left out. */
+    @Query("SELECT * FROM sms_transactions WHERE id IN (:ids)")
+    suspend fun getByIds(ids: List<String>): List<SmsTransactionEntity>
 
     /**
      * Find transactions with an amount close to [amount] dated between [fromDate] and [toDate].
